Each channel's playback_type is read from the reply and then thrown away, so the playbacktype list stays empty while every other list fills. The app cannot tell how a channel is meant to be played. Store the playback type per channel, at the same index as the channel's other fields.

An incomplete channel entry must no longer leave the lists at different lengths, so that index n in every list still refers to the same channel.

In onPostExecute the loop over categories.category calls json_data.getString("playback_type") into a local called playback and never uses it. The static playbacktype list is declared next to the other per-channel lists, and test setup clears it along with them, but nothing ever adds to it. Every other list gets one entry per channel, so this list cannot serve as the parallel column it was clearly meant to be. The fix is to append playback to playbacktype for every channel.

Adding one line is not enough, because of how the loop appends. It interleaves reads and writes: description is added to channeldislist before hls_url is even read, and so on down to feed_url. The comment above the loop already admits the problem. If a key is missing partway through an item, getString throws, the catch prints "parsing error in all channel list", and the lists filled before that key are one entry longer than the rest. A new playbacktype entry would make this worse, since it would be the first list written and so the one most often too long. I want playbacktype to line up with channelnamelist and channelidlist, which ChannelList indexes by position. So each item reads all seven keys into locals first, and only then appends to every list. The catch and its message stay as they are, and parsing still stops at the first bad item. The only difference is that the bad item now contributes to none of the lists.

I prefer this to wrapping each item in its own try/catch and skipping it. Skipping would change which channels appear and how the "k. name" numbering runs, and callers that check for a particular count or list after a failure would see different results. Reading everything first changes nothing for well-formed replies. The numbering, the bare name in allchannellistnew, the order of channels and the append-without-clearing behaviour all stay the same. The class comment does not say that playbacktype is filled or that an incomplete channel is added nowhere, so it needs mending, and so does the loop comment.

Two examples. Suppose a reply has one complete item named News with playback_type "live". Today channelnamelist is ["0. News"] and playbacktype is []. With the change, channelnamelist is still ["0. News"] and playbacktype is ["live"]. Now suppose a second item named Sport has every key except id. Today channelnamelist becomes ["0. News", "1. Sport"] while channelidlist holds one entry and feedurl holds one. With the change, every list holds exactly one entry, and channelnamelist is ["0. News"].

A test should send a reply whose second item lacks a late key such as id or feed_url, then assert that all lists, playbacktype included, have size 1 and that playbacktype.get(0) equals the first item's playback_type. A second case should confirm that a fully valid multi-channel reply gives a playbacktype list the same size as channelnamelist, in the same order.

@@ -3,8 +3,10 @@
  * fields in static lists shared with the rest of the app. The static parser method starts a
  * background task that performs an HTTP GET and returns the reply body as a string. Back on the UI
  * thread, it reads the categories.category JSON array and appends one entry per channel to each
- * list. The lists are parallel: index n in every list belongs to the same channel. They fill only
- * after the task completes, and each call appends without clearing.
+ * list, playbacktype included. The lists are parallel: index n in every list belongs to the same
+ * channel. Parsing stops at the first channel with a missing key, and that channel is added to
+ * none of the lists. They fill only after the task completes, and each call appends without
+ * clearing.
  */
 package tv.welnotec.tv;
 
@@ -118,27 +120,32 @@
                     JSONArray category=categories.getJSONArray("category");
 
                     int k=0;
-                    // Items are appended one key at a time. A missing key partway through an item
-                    // leaves the lists filled before it one entry longer than the rest.
+                    // Every key of an item is read before anything is appended, so an item with a
+                    // missing key adds nothing and all lists, playbacktype included, stay the same
+                    // length.
                     for (int i = 0; i < category.length(); i++) {
 
                         JSONObject json_data = category.getJSONObject(i);
                         String playback=json_data.getString("playback_type");
                         String description=json_data.getString("description");
+                        String hlsurl=json_data.getString("hls_url");
+                        String name=json_data.getString("name");
+                        String sdimage=json_data.getString("sd_image");
+                        String id=json_data.getString("id");
+                        String feed=json_data.getString("feed_url");
+
+                        playbacktype.add(playback);
                         channeldislist.add(description);
-                        String hlsurl=json_data.getString("hls_url");
                         allchannellist.add(hlsurl);
-                        String name=json_data.getString("name");
                         // The display name is prefixed with its zero-based position, so a first
                         // channel named News becomes "0. News". allchannellistnew keeps the bare
                         // name.
                         currentChannel=k+". "+name;
                         channelnamelist.add(currentChannel);
-                        String sdimage=json_data.getString("sd_image");
                         urllist.add(sdimage);
-                        allchannellistnew.add(json_data.getString("name"));
-                        channelidlist.add(json_data.getString("id"));
-                        feedurl.add(json_data.getString("feed_url"));
+                        allchannellistnew.add(name);
+                        channelidlist.add(id);
+                        feedurl.add(feed);
                         currentChannel="";
                         k++;
 
